When a progress (223602) or changed (223603) event arrives without an integer under key 223608, the listener unboxes null and throws a NullPointerException out of onEvent. The exception escapes into whatever code is delivering bridge events, and no hook runs. Such a payload should be treated like one with no values: onEvent returns normally and neither onProgress nor onChanged is called. Those hooks should never receive an invented number. Payloads that carry the integer must behave exactly as they do now, and the class comments should describe the new behaviour.

Today the 223602 and 223603 cases read the integer with objectValue(223608, Integer.class) and call intValue() on the result directly. The inline comment admits that this relies on the key being present. The only guard in those branches checks that result and result.values() are non-null. A ValueSet that exists but lacks key 223608 gets past the guard, and the unboxing throws. So onEvent, which otherwise always returns null, can end with an exception for a payload that is simply incomplete.

This is out of step with the rest of the dispatcher. The header comment promises that every case except reset does nothing when there is nothing to read. The missing integer is the one gap where "nothing to read" turns into a crash instead of a no-op. The bridge argument under 223607 is passed through even when it is null, because hooks take a Bridge reference and can check it. An int parameter cannot carry "absent", so the integer is the only value that can break dispatch.

One option is to substitute a default, such as 0, and call the hook anyway. I reject it. For onProgress, 0 is a legitimate value. A subclass could not tell "progress went back to zero" from "no progress was sent", and a progress display would jump backwards. The same holds for whatever onChanged reports. Catching the NullPointerException around the call is also wrong, because it would swallow exceptions thrown from inside a subclass's hook. Changing the hook signatures to take Integer would break every subclass that overrides them. The approach that matches the existing branches is to read the Integer into a local, and call the hook only when that local is non-null.

Example one: a 223602 event whose values hold bridge B under 223607 and no entry under 223608. Now objectValue returns null, intValue() throws a NullPointerException, onProgress is never reached, and the exception leaves onEvent. With the fix, the local is null, the if skips the call, the switch breaks, and onEvent returns null without calling any hook.

Example two: the same event with 40 under 223608. Both now and after the fix, onProgress(B, 40) is called and onEvent returns null. The 223603 case with the same values calls onChanged(B, 40) in both versions. Payloads that worked before see no difference, and only the failure path changes.

The other cases stay as they are. 223601, 223604, 223605 and 223606 only pass Bridge references and cannot throw on a missing key. 223600 needs no payload. The keys read are unchanged, 223607 and 223608 for the bridge and the integer, so nothing about the wire format moves. The return value stays null in every path.

The comments need to follow. The inline comment above the progress case says the Integer "must be present, because intValue() is called on it without a null check", which will no longer be true. I replace it with one stating that the hook is skipped when the integer is missing, and keep its pointer that onChanged behaves the same. The class header should add that these two codes also do nothing when key 223608 is absent. I also want short doc comments on onProgress and onChanged. An overrider then knows which code triggers each hook, which keys feed the arguments, and that the int is always a value that was actually sent.

Because the two cases sit only a few lines apart, I treat them together: the progress branch, its comment, and the changed branch. Each branch gets its own local, progress and changed, so the names match the hook parameters. The call inside uses intValue() on the checked local, which is the unboxing the code already does, so nothing new is called. objectValue already returns the requested type directly, which the current intValue() call shows, so assigning it to an Integer local compiles without a cast.

A test should pin down four things. A 223602 result with values that lack 223608 must return null from onEvent without throwing, and must not call onProgress. The same holds for 223603 and onChanged. With 223608 set to a number, the hooks receive exactly that number and the bridge from 223607. A null result for 223602 still calls nothing, and 223600 still calls onReset even with a null result, so the guards around the new check are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Dispatches bridge callbacks by numeric method code to empty hooks that subclasses override.
  * onEvent reads the Result's ValueSet, pulls Bridge objects and integers out of it under fixed
  * keys, and calls the matching hook. Every case except the reset code does nothing when the result
- * or its values are null.
+ * or its values are null. The progress and changed codes also do nothing when the integer under
+ * key 223608 is absent, instead of letting an unboxing failure escape from onEvent.
  */
 package com.bytedance.sdk.openadsdk.core.channel.event;
 
@@ -26,15 +27,22 @@
             case 223602:
                 if (result != null && result.values() != null) {
                     ValueSet values = result.values();
-                    // The Integer under key 223608 must be present, because intValue() is called
-                    // on it without a null check. The same holds for onChanged below.
-                    onProgress(values.objectValue(223607, Bridge.class), values.objectValue(223608, Integer.class).intValue());
+                    // The Integer under key 223608 may be missing. Without it there is no value
+                    // to report, so the hook is skipped rather than unboxing null. The same holds
+                    // for onChanged below.
+                    Integer progress = values.objectValue(223608, Integer.class);
+                    if (progress != null) {
+                        onProgress(values.objectValue(223607, Bridge.class), progress.intValue());
+                    }
                 }
                 break;
             case 223603:
                 if (result != null && result.values() != null) {
                     ValueSet values = result.values();
-                    onChanged(values.objectValue(223607, Bridge.class), values.objectValue(223608, Integer.class).intValue());
+                    Integer changed = values.objectValue(223608, Integer.class);
+                    if (changed != null) {
+                        onChanged(values.objectValue(223607, Bridge.class), changed.intValue());
+                    }
                 }
                 break;
             case 223604:
@@ -71,6 +79,10 @@
     public void onPrepared(Bridge bridge) {
     }
 
+    /**
+     * Called for code 223602 with the bridge under key 223607 and the integer under key 223608.
+     * Not called when that integer is absent, so {@code progress} is always a value that was sent.
+     */
     public void onProgress(Bridge bridge, int progress) {
     }
 
@@ -80,6 +92,10 @@
     public void onCompleted(Bridge bridge) {
     }
 
+    /**
+     * Called for code 223603 with the bridge under key 223607 and the integer under key 223608.
+     * Not called when that integer is absent, so {@code changed} is always a value that was sent.
+     */
     public void onChanged(Bridge bridge, int changed) {
     }
 
